Deleting an address on the management screen is unreliable. One tap removes the row at once, with no confirmation and before the server has answered. If the phone is offline, the request is never sent but the row still vanishes, and the next reload brings it back. If the server rejects the delete, the row stays gone and usually nothing is said. Deletion should ask first and only drop the row once the server confirms it. Otherwise the row should stay and the user should learn why. While a delete is pending, that address should not be edited, made default or picked for an order. An empty server list should also empty the screen.

Today `onDelete` does three things in one go once the position is in range. It reads the bean, calls `delectforNet(address_id)`, then calls `mList.remove(position)` and `notifyDataSetChanged()`. The comment there admits the server reply can only add a toast. The trouble is that `delectforNet` can bail out early. When `AppInfo.checkInternet` fails it shows the offline toast and returns, yet the caller has no way to know. The row is removed locally anyway. The user believes the address is gone, and the `onResume` reload quietly shows it again.

The callback makes it worse. `delectCallBack.onSuccess` only looks further when `code==1000`. A rejection with any other code shows nothing at all. A code-1000 reply without a `result` key throws in `getString("result")`, so it is only logged. `onFailure` shows "网络错误请重试！", but by then the row has already left the list. In every failure path the screen and the server disagree until the next reload. There is also no confirmation step, and a mis-tap on a delete icon is irreversible from the user's point of view.

Take an example with mList holding A (id 7) and B (id 9). The user taps delete on A while offline. Now A disappears, the offline toast shows, and nothing reaches the server. After that, A returns the next time the screen resumes. With the new code a dialog asks first. Confirming it shows the offline toast, and A simply stays. In a second case the user is online and the server answers with code 1001 and message "地址不存在". Now A is gone and no toast appears. With the new code A stays, and the toast shows "地址不存在".

So I want the row to leave `mList` only after a positive answer. `delectforNet` becomes `boolean`: false when offline, true once the request is handed to `ApiGushi.delectaddress`. It is private, so no caller outside this class is affected. The confirm handler records the pending id only when the request really went out. That id goes into a new `deletingAddressId` field, and the existing `address_id` field is also set at that point. Its comment changes from "set on delete" to "set when a delete request is sent" to stay true.

I considered keeping the optimistic removal and re-inserting the bean on failure. That needs the original index, which is unreliable here. `onResume`, `initEventAndData` and successful updates all call `getDataforNet`, which clears and refills `mList`, so a reload can land between the request and the reply. For the same reason the dialog captures the bean itself, not the position. When the reply arrives, a new `removeAddressById` looks the row up by `getAddress_id()`, removes the first match and notifies the adapter. If a reload already reflected the deletion, it finds nothing and does nothing. If a reload brought the row back before the delete reply, it removes it.

Confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports and no new dependency. The message summarizes the row with `getTrue_name()`, `getMob_phone()` and `getAddress()`, each only when non-null, so the user sees which address they are about to lose. I build it on `AddresManagerActivity.this` rather than `getContext()`. A dialog needs an activity window, and I would rather not depend on what the base class returns. The dialog is kept in a `deleteDialog` field. Repeated taps while it is open do nothing, and a new `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak when the screen finishes. The base class probably does not seal `onDestroy`, but that still has to be checked.

Only one delete runs at a time. If `deletingAddressId` is non-null, `onDelete` shows "正在删除地址，请稍候" and returns. The positive button re-checks this as well, in case two dialogs raced. A bean whose `getAddress_id()` is null cannot be matched later, so that case shows "删除失败！" and sends nothing. The old code would have sent a null id.

The reply handling changes shape. `deletingAddressId` is cleared first in both `onSuccess` and `onFailure`, before anything can throw, so a bad reply cannot lock out further deletes. A delete counts as successful when the code is 1000 and the message is "成功". That is the same success test as before, except it no longer needs the `result` key. The message is now read with `optString`, so a missing key yields an empty string instead of an exception. On success the row is removed and "删除成功" is shown. A code-1000 reply with any other message keeps the old "删除失败！" text. A non-1000 reply shows the server's message, or "删除失败！" when that message is empty. A `JSONException` is still printed, and now it also shows "删除失败！", since the row stays and the user needs to know the delete did not happen.

Keeping the row visible during the request opens a new hole. The user could open it in the editor, make it the default, or in select mode (`isSelect` equal to "100") hand it back to the caller as a shipping address that may be deleted a moment later. A small `isBeingDeleted` helper compares the bean's id with `deletingAddressId` and shows "该地址正在删除中". `onMoren`, `onEditAddress` and `onItemClick` all return early when it is true. The check sits right after each of them reads the bean. Their existing behaviour for every other row is unchanged, including the lack of a range check in `onEditAddress` and `onItemClick`, which I leave alone.

One more path lets the screen disagree with the server. In `getCityCallBack`, a `result` string of length two or less shows "没查到数据哦，亲" and returns without touching `mList`. Once the last address is deleted by some other route, or a reload reports an empty list, the old rows linger. That empty branch now clears `mList` and notifies the adapter before the toast. The toast text and the early return stay as they are. This matches the header comment's promise that every reload refills the list.

The header comment and the `onDelete` comment both describe the immediate removal, so they are rewritten. They now say the row leaves `mList` only after the server confirms, and that a pending row cannot be edited, set or picked. The `delectforNet` comment now says it returns false when offline and that the row then stays.

Nothing a caller of this activity sees changes. `MineAddressActivity` still starts it plainly. `ConfirmLocationActivity` still launches it and gets the same result codes and extras ("address" with code 1, or "address_id" with `RESULT_OK`). The ButterKnife binding class is untouched, because no bound field or `@OnClick` method changes. The request to the server is the same `ApiGushi.delectaddress` call with the same id.

Tests should pin down four things. First, an offline delete leaves `mList` unchanged and sends nothing. Second, a code-1000 "成功" reply removes exactly the row with the pending id, even after a reload reordered the list. Third, a non-1000 reply, a malformed body, or `onFailure` each keep the row and clear the pending state, so a second delete can proceed. Fourth, while a delete is pending, tapping that row in select mode does not finish the activity. An empty `result` from the address query should leave the adapter with zero items.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's saved addresses in a RecyclerView and lets them delete one, set one through an
- * update request, edit or add one in EditAddressActivity, or pick one and return it to the caller.
+ * Shows the user's saved addresses in a RecyclerView and lets them delete one after confirming
+ * it, set one through an update request, edit or add one in EditAddressActivity, or pick one and
+ * return it to the caller.
  * mList is the one list shared by the adapter and all three network callbacks. Every reload
- * through getDataforNet clears and refills it, then notifies the adapter. Each network call checks
+ * through getDataforNet clears and refills it, then notifies the adapter, and an empty reply
+ * empties it. A deleted row leaves mList only once the server confirms the delete; until then
+ * that row cannot be edited, set or picked. Each network call checks
  * connectivity first and starts the loading state, which its callback stops. Results from
  * EditAddressActivity arrive in onActivityResult, which passes the returned address_id on and
  * closes this screen.
  */
 package com.aldemex.yql.modules.adress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,10 +76,19 @@
     private static final int EDITCODE = 1000;
 
 /**
- * Address id last touched: set on delete, then overwritten by any id returned from
- * EditAddressActivity.
+ * Address id last touched: set when a delete request is sent, then overwritten by any id returned
+ * from EditAddressActivity.
  */
 private String address_id;
+    /**
+     * Address id of the delete request in flight, or null when none is pending. Only one delete
+     * runs at a time, and the row stays in mList until the server confirms it.
+     */
+    private String deletingAddressId;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     private UserAddressDetailBean userAddressDetailBean;
 
     @Override
@@ -102,15 +116,15 @@
         mineAddressAdapter.setmItemClickListener(new MineAddressAdapter.ItemClickListener() {
             @Override
             public void onDelete(int position) {
-                // Ignores positions outside the list. The row is removed and the adapter refreshed
-                // at once, without waiting for the server reply, so the reply can only add a
-                // toast.
+                // Ignores positions outside the list. The row is only asked about here; it stays
+                // in the list until the server confirms the delete in delectCallBack.
                 if(position>=0&&position<mList.size()){
                     AdressBean adressBean = mList.get(position);
-                    address_id = adressBean.getAddress_id();
-                    delectforNet(address_id);
-                    mList.remove(position);
-                    mineAddressAdapter.notifyDataSetChanged();
+                    if(deletingAddressId!=null){
+                        ToastUtil.show(getContext(),"正在删除地址，请稍候");
+                        return;
+                    }
+                    showDeleteDialog(adressBean);
                 }
             }
 
@@ -118,6 +132,9 @@
             public void onMoren(int position) {
                 if(position>=0&&position<mList.size()){
                     AdressBean adressBean = mList.get(position);
+                    if(isBeingDeleted(adressBean)){
+                        return;
+                    }
                     String address_id = adressBean.getAddress_id();
                     String province_id = adressBean.getProvince_id();
                     String cityId = adressBean.getCity_id();
@@ -137,6 +154,9 @@
             public void onEditAddress(int position) {
 
                 AdressBean adressBean = mList.get(position);
+                if(isBeingDeleted(adressBean)){
+                    return;
+                }
                 Intent intent=new Intent(getContext(), EditAddressActivity.class);
                 // Type "2" plus the whole bean as a Serializable extra under "addressListBean"
                 // opens the edit screen on an existing address.
@@ -154,6 +174,10 @@
                 // this screen closes.
                 if(isSelect!=null&& isSelect.equals("100")){
                     AdressBean adressBean = mList.get(position);
+                    // A row whose delete is still pending is not handed back as an address.
+                    if(isBeingDeleted(adressBean)){
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("address",adressBean);
                     setResult(1,intent);
@@ -213,48 +237,139 @@
 
 
     /**
-     * Same offline check as the other requests. The local row has already been removed by the
-     * caller whether or not this request is sent.
-     */
-    private void delectforNet(String addressId) {
+     * Asks the user to confirm before deleting. The bean itself is captured rather than its
+     * position, because a reload may reorder or refill mList while the dialog is open.
+     */
+    private void showDeleteDialog(final AdressBean adressBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (adressBean.getTrue_name() != null) {
+            summary.append(adressBean.getTrue_name());
+        }
+        if (adressBean.getMob_phone() != null) {
+            summary.append("  ").append(adressBean.getMob_phone());
+        }
+        if (adressBean.getAddress() != null) {
+            summary.append("\n").append(adressBean.getAddress());
+        }
+        deleteDialog = new AlertDialog.Builder(AddresManagerActivity.this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingAddressId != null) {
+                            ToastUtil.show(getContext(), "正在删除地址，请稍候");
+                            return;
+                        }
+                        String addressId = adressBean.getAddress_id();
+                        if (addressId == null) {
+                            ToastUtil.show(getContext(), "删除失败！");
+                            return;
+                        }
+                        // The pending id is only recorded when the request really went out.
+                        if (delectforNet(addressId)) {
+                            address_id = addressId;
+                            deletingAddressId = addressId;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Same offline check as the other requests. Returns false without sending when offline, in
+     * which case the row simply stays in the list.
+     */
+    private boolean delectforNet(String addressId) {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            return;
+            return false;
         }
         startLoading();
         ApiGushi.delectaddress(getContext(), addressId, delectCallBack);
-
+        return true;
     }
     RequestCallBack delectCallBack=new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            // The pending state is cleared before parsing, so a bad reply cannot block later
+            // deletes.
+            String addressId = deletingAddressId;
+            deletingAddressId = null;
             try {
                 String result = responseInfo.result;
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
-                // Only a code-1000 reply is checked further, and there a message other than "成功"
-                // shows the delete-failed toast. If "result" is missing, its read throws
-                // JSONException and skips that check. Other codes show nothing.
-                if(code==1000){
-                    jsonObject.getString("result");
-                    String message = jsonObject.getString("message");
-                    if(!"成功".equals(message)){
-                        ToastUtil.show(getContext(),"删除失败！");
-                    }
+                String message = jsonObject.optString("message");
+                // Only a code-1000 reply whose message is "成功" counts as deleted; the row then
+                // leaves mList by its address id, wherever a reload may have put it. Every other
+                // reply keeps the row and tells the user why.
+                if(code==1000&&"成功".equals(message)){
+                    removeAddressById(addressId);
+                    ToastUtil.show(getContext(),"删除成功");
+                }else if(code==1000||message.length()==0){
+                    ToastUtil.show(getContext(),"删除失败！");
+                }else {
+                    ToastUtil.show(getContext(),message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(getContext(),"删除失败！");
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            // The row was never removed, so only the pending state has to be dropped.
+            deletingAddressId = null;
            ToastUtil.show(getContext(),"网络错误请重试！");
         }
 
     };
+
+    /**
+     * Drops the row with the given address id from mList, if a reload has not already removed it.
+     */
+    private void removeAddressById(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddress_id())) {
+                mList.remove(i);
+                mineAddressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True, with a hint, when the given row is the one whose delete is still in flight, so it is
+     * neither edited, set nor picked while it may be about to disappear.
+     */
+    private boolean isBeingDeleted(AdressBean adressBean) {
+        if (deletingAddressId != null && deletingAddressId.equals(adressBean.getAddress_id())) {
+            ToastUtil.show(getContext(), "该地址正在删除中");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak the window of the finished screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -285,6 +400,9 @@
                     String result1 = jsonObject.getString("result");
                     /*从 json数据中 截取addressList数据*/
                     if(result1.length()<=2){
+                        // No addresses left on the server, so no stale rows stay on screen.
+                        mList.clear();
+                        mineAddressAdapter.notifyDataSetChanged();
                         ToastUtil.show(getContext(),"没查到数据哦，亲" );
                         return;
                     }
